The page tests check the owner's entries in detail and check that a plain member lacks the group management entry. They never look at what a manager is offered on the page. They never check that a plain member also lacks the join request and member removal entries. They never check that the page follows a role that changes in Store. Manager-only behaviour could break unnoticed, and so could a page that keeps showing the old role. The suite should pin down each role's entries, how they change with the role, and what a manager can then do.

Today the first test logs in as alice and walks every entry, asserting the started screen and an isOwner extra. It then switches to carol and checks only two things about visibility: the notice entry is visible and groupManageEntry is gone. After that it confirms that her applet Intent carries isManager set to false. The comment there says a plain member has no management entries, but only one of them is asserted. Nothing stops groupJoinRequestEntry or groupRemoveMemberEntry from appearing for carol.

bob, the manager, reaches his screens only through open in managerAcceptsAJoinRequest and in the second half of removeIsLimitedToMaxCountAndManagersSeePlainMembersOnly. Those tests show that he can open the request list and the removal list, but no test checks the entries on his page directly. No test checks the isManager flag his notice or applet Intent carries. onlyOwnerOrManagerChangesTheNotice says in its name that a manager may change the notice, yet only the owner's edit and a refused stale edit are exercised.

Roles in these tests come from Store. The tests already change the Store directly, for example by setting joinType on the group or adding GroupMember entries through membersOf. Still, no case changes a member's type and then builds a fresh page. A page that read the role once, or worked it out from something other than the stored member, would pass every existing test.

I want one shared way to assert the two manager entries, because they appear in several places. A small static array holds R.id.groupJoinRequestEntry and R.id.groupRemoveMemberEntry. A helper, assertEntries, takes a page, an expected visibility and the entries, and checks each one. The message comes from getResourceEntryName, so a failure names the entry rather than just showing 8 against 0. I leave groupManageEntry out of the array on purpose. The owner sees it and carol does not, but nothing in these tests shows whether a manager sees it. Folding it in would assert something I have no ground for.

In the first test, carol's section gains the array check with GONE, so the existing comment about management entries becomes true in full. It also gains a click on her notice entry and a check that the started Intent's isManager is false, read with a default of true like her applet check. The stale-Intent case in onlyOwnerOrManagerChangesTheNotice sends isManager to GroupNoticeActivity, so the notice Intent is where the page hands the role on. Checking it for a plain member tightens the path by which the edit button is hidden for her.

A new test drives bob's page. The apply button must be GONE, as for alice, and both manager entries must be VISIBLE. Clicking his notice entry must start GroupNoticeActivity with isManager true, and clicking the applet entry must carry groupId g1 and isManager true. These flags are read with a default of false. That mirrors carol's check, which uses a default of true, so each side passes only when the flag is set explicitly.

A second new test sits beside the owner's notice test and repeats the edit flow as bob. tvRight must read "编辑". The first click shows layoutManager, typing into tvMessage and clicking again must finish with the toast "公告发布成功", and the group's proclamation in Store must change. I keep the owner's test as it is and do not merge the two, because each failure then points at one role.

In managerAcceptsAJoinRequest, accepting dave already makes him a Normal member and raises memberCount to 4. What it does not show is the visible result for dave. After the accept I build page("dave") and check three things: groupMemberEntries is now VISIBLE where nonMemberAsksToJoinOnceUntilAnswered saw it GONE, the apply button is GONE, and the manager entries stay GONE since he joined as a plain member. This is the plainest example of the page following a role. Before the accept, dave's page shows GONE for groupMemberEntries. Afterwards the same call must show VISIBLE.

The last new test changes roles in place. It sets member("bob").type to Normal and builds bob's page. The manager entries and groupManageEntry must be GONE, and his notice Intent must carry isManager false. Then it sets member("carol").type to Manager and builds her page, where the manager entries must be VISIBLE. It assigns type on the object that member returns. That is probably the stored instance the page reads, since the alias check in myNameInTheGroupIsSavedAndShown reads changes back the same way and the group objects are mutated the same way elsewhere. If Store hands out copies, this test fails at the first assertion, which at least makes the cause obvious.

With carol promoted, the test adds dave's request through the existing request helper and opens her request list from her page. It clicks dave's accept button and waits for "审核成功", and dave then exists as a Normal member. This is the counterpart of the end of reviewScreenRejectsAndPlainMemberCannotAccept, where the same click by carol as a plain member gives "审核失败" and leaves dave out. Together the two cases show that the outcome follows her stored role.

Still as the promoted carol, the test opens the removal list. The existing manager case says a manager is offered only plain members, neither the owner nor another manager. After the changes above, the plain members are the demoted bob and the newly accepted dave. So the expected row count is 2, and a row found by "Bob" must exist. In the existing manager case, with dave added as a second manager, bob as manager saw one row. Here the same rule with bob demoted and dave added gives two. That makes the count a real consequence of the roles rather than a fixed number.

There are some edge cases to watch. The new tests rely on each test starting from the same Store, with three members and no requests for g1. That is probably guaranteed by TestSupport between tests, since existing tests such as managerAcceptsAJoinRequest already read index 0 of the request list and assume nothing earlier. The role-change test calls open twice on one page after the request list has been launched. nonMemberAsksToJoinOnceUntilAnswered already does this with its apply button, so clicking a page that has started another screen is an accepted pattern here. I also avoid asserting isOwner for bob's Intents, since nothing shows whether the remove and request screens receive false or leave the extra out.

No existing assertion is dropped or loosened. The only change to an existing test body adds checks to carol's section of the first test and to the end of managerAcceptsAJoinRequest. The helper names, page, pageController and open keep their signatures, so the other tests and any code that reuses these statics go on as before.

@@ -74,6 +74,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Entries that the owner and managers are offered on the page and plain members are not. */
+    private static final int[] MANAGER_ENTRIES = {R.id.groupJoinRequestEntry, R.id.groupRemoveMemberEntry};
+
+    private static void assertEntries(android.app.Activity page, int visibility, int... entries) {
+        // The entry's resource name is the message, so a failure says which entry was wrong.
+        for (int entry : entries) {
+            assertEquals(page.getResources().getResourceEntryName(entry), visibility,
+                    page.findViewById(entry).getVisibility());
+        }
     }
 
     private static GroupMember member(String uid) {
@@ -106,6 +117,10 @@
         page = page("carol");
         assertEquals(View.VISIBLE, page.findViewById(R.id.groupNoticeEntry).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.groupManageEntry).getVisibility());
+        assertEntries(page, View.GONE, MANAGER_ENTRIES);
+        // Her notice screen is started as a plain member, so it offers no editing.
+        click(page, R.id.groupNoticeEntry);
+        assertFalse(nextStarted().getBooleanExtra("isManager", true));
         click(page, R.id.groupAppletEntry);
         Intent applets = nextStarted();
         assertEquals("g1", applets.getStringExtra("groupId"));
@@ -162,6 +177,23 @@
     }
 
     @Test
+    public void managerIsOfferedRequestsAndRemovalAndStartsScreensAsManager() {
+        GroupInfoActivity page = page("bob");
+        assertEquals(View.GONE, page.findViewById(R.id.groupApplyJoinButton).getVisibility());
+        assertEntries(page, View.VISIBLE, MANAGER_ENTRIES);
+        // The defaults are false here, so these pass only when the Intent carries isManager
+        // explicitly set to true.
+        click(page, R.id.groupNoticeEntry);
+        Intent notice = nextStarted();
+        assertEquals(GroupNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertTrue(notice.getBooleanExtra("isManager", false));
+        click(page, R.id.groupAppletEntry);
+        Intent applets = nextStarted();
+        assertEquals("g1", applets.getStringExtra("groupId"));
+        assertTrue(applets.getBooleanExtra("isManager", false));
+    }
+
+    @Test
     public void ownerEditsTheNotice() {
         GroupNoticeActivity notice = open(page("alice"), R.id.groupNoticeEntry);
         // The shown content comes from the group's proclamation in Store.
@@ -197,6 +229,20 @@
         click(notice, R.id.tvRight);
         waitFor(() -> "公告发布失败".equals(toast()));
         assertEquals("周六早上八点集合", Store.get().groups.get("g1").proclamation);
+    }
+
+    @Test
+    public void managerEditsTheNoticeToo() {
+        GroupNoticeActivity notice = open(page("bob"), R.id.groupNoticeEntry);
+        assertEquals("周六早上八点集合", text(notice, R.id.tvContent));
+        assertEquals("编辑", text(notice, R.id.tvRight));
+        click(notice, R.id.tvRight);
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.layoutManager).getVisibility());
+        type(notice, R.id.tvMessage, "改到周日九点");
+        click(notice, R.id.tvRight);
+        waitFor(notice::isFinishing);
+        assertEquals("公告发布成功", toast());
+        assertEquals("改到周日九点", Store.get().groups.get("g1").proclamation);
     }
 
     @Test
@@ -251,6 +297,12 @@
         // Accepting dave raises g1's member count from 3 to 4.
         assertEquals(4, Store.get().groups.get("g1").memberCount);
         assertEquals(FriendRequest.STATUS_ACCEPTED, Store.get().groupRequests.get("g1").get(0).status);
+        // dave now belongs to g1: his page shows the member entries instead of the apply button,
+        // and as a plain member he is offered no management entries.
+        GroupInfoActivity davePage = page("dave");
+        assertEquals(View.VISIBLE, davePage.findViewById(R.id.groupMemberEntries).getVisibility());
+        assertEquals(View.GONE, davePage.findViewById(R.id.groupApplyJoinButton).getVisibility());
+        assertEntries(davePage, View.GONE, MANAGER_ENTRIES);
     }
 
     @Test
@@ -329,4 +381,33 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(TestSupport.screenText(TestSupport.row(rows, "Carol")).contains("Carol"));
     }
+
+    @Test
+    public void entriesFollowTheRoleStoredForTheUser() {
+        // bob is demoted in Store: his next page offers only what a plain member sees, and the
+        // notice screen it starts is not a manager's.
+        member("bob").type = GroupMember.GroupMemberType.Normal;
+        GroupInfoActivity page = page("bob");
+        assertEntries(page, View.GONE, MANAGER_ENTRIES);
+        assertEquals(View.GONE, page.findViewById(R.id.groupManageEntry).getVisibility());
+        click(page, R.id.groupNoticeEntry);
+        assertFalse(nextStarted().getBooleanExtra("isManager", true));
+
+        // carol is promoted and is offered the entries in turn. As a manager she may now accept
+        // dave, which she cannot do as a plain member.
+        member("carol").type = GroupMember.GroupMemberType.Manager;
+        page = page("carol");
+        assertEntries(page, View.VISIBLE, MANAGER_ENTRIES);
+        request("dave");
+        ApplyJoinListActivity list = open(page, R.id.groupJoinRequestEntry);
+        click(TestSupport.row(list.findViewById(R.id.rvJoinManger), "Dave").findViewById(R.id.acceptButton));
+        waitFor(() -> "审核成功".equals(toast()));
+        assertEquals(GroupMember.GroupMemberType.Normal, member("dave").type);
+
+        // Her removal list offers the plain members only: the demoted Bob and the new Dave.
+        RemoveGroupMembeActivity remove = open(page, R.id.groupRemoveMemberEntry);
+        RecyclerView rows = remove.findViewById(R.id.rvMemberManger);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(TestSupport.screenText(TestSupport.row(rows, "Bob")).contains("Bob"));
+    }
 }
